Tapping create in the group chat square without meeting the rules always shows both requirements, membership level and real-name authentication, even when only one is missing. The dialog should list only the requirements the user still lacks, so they know exactly what to fix.

Today the create button's click handler combines two checks in one condition. It blocks creation when `MemberRightsUtil.hasMemberGroupChat(this)` is false or when `infoBean.getReal_authed()==0`. Either way it shows a `BroadcastTipsYesDialog` with one fixed text that names both rules: "1.需要成为Vip3级以上成员才可以创建群聊\n2.需要通过实名认证才可以创建群聊". Because the two checks are merged before the dialog is built, the dialog cannot say which rule actually failed. A verified user who lacks the membership right is still told to authenticate.

I want a small private method that evaluates each rule separately. It builds a numbered text holding only the unmet lines and returns an empty string when both rules pass. The click handler then shows the requirements dialog when that text is non-empty and opens `createProxyDialog` otherwise. That keeps one decision point and one source for the wording. I considered two separate if branches, each with its own dialog, but that would duplicate the dialog setup and the `setTextStart()` call. It would also still need special handling when both rules fail.

Numbering starts at 1 and counts only the lines that are included. A single missing rule shows as "1." rather than "2.". The newline goes in only between two lines. The title, the button text "我知道了", the empty confirm callback and `setTextStart()` all stay as they are. One behavioural nuance: the old `||` skipped `getReal_authed()` when the membership check had already failed. Now both are always evaluated. That matters only if the login info could be null, which is probably never the case on this screen. The same null would already crash the old code for any member user.

Some examples. A user without the group chat right and with `real_authed` 1 used to see both lines; now they see "1.需要成为Vip3级以上成员才可以创建群聊". A member with `real_authed` 0 sees "1.需要通过实名认证才可以创建群聊". A user failing both sees exactly the old two-line text. A user passing both gets the proxy dialog as before. A test should cover these four combinations of the two rules and check the message text in each.

@@ -68,11 +68,13 @@
     protected void initEvent() {
         mBinding.tvCreateChatroom.setOnClickListener(v -> {
             LoginInfoBean.InfoBean infoBean=UserInfoHelper.getLoginUserInfo(this);
+            String unmet=buildUnmetRequirements(infoBean);
             // Either condition alone blocks creation: a user without the group chat right, or one
             // whose real_authed is 0, gets the requirements dialog instead of the create dialog.
-            if (!MemberRightsUtil.hasMemberGroupChat(this)||infoBean.getReal_authed()==0) {
+            // The dialog lists only the requirements the user does not meet yet.
+            if (!unmet.isEmpty()) {
                 BroadcastTipsYesDialog dialog=new BroadcastTipsYesDialog();
-                dialog.show(this, "创建群聊要求", "1.需要成为Vip3级以上成员才可以创建群聊\n2.需要通过实名认证才可以创建群聊", "我知道了",
+                dialog.show(this, "创建群聊要求", unmet, "我知道了",
                         new BroadcastTipsYesDialog.OnClickConfirmListener() {
                     // The confirm callback does nothing, so the dialog only informs.
                     @Override
@@ -95,6 +97,25 @@
                 ArouteHelper.createChatRoom().navigation();
             }
         });
+    }
+
+    /**
+     * Lists, numbered from 1, only the create requirements the user does not meet yet; returns an
+     * empty string when both the group chat right and real-name authentication are in place.
+     */
+    private String buildUnmetRequirements(LoginInfoBean.InfoBean infoBean) {
+        StringBuilder builder=new StringBuilder();
+        int index=1;
+        if (!MemberRightsUtil.hasMemberGroupChat(this)) {
+            builder.append(index++).append(".需要成为Vip3级以上成员才可以创建群聊");
+        }
+        if (infoBean.getReal_authed()==0) {
+            if (builder.length()>0) {
+                builder.append("\n");
+            }
+            builder.append(index).append(".需要通过实名认证才可以创建群聊");
+        }
+        return builder.toString();
     }
 
     private void getBanner() {
